When some issues fail to migrate, the summary dialog only lists their titles. By then the legacy database and the whole old issue directory, including the failed issues' folders, have already been deleted, so those issues are lost for good. An issue whose content listing cannot be fetched, which usually means the service was unreachable, is not even reported as failed. The summary should list such issues too. It should also let the user retry the failed issues before anything is deleted. Cleanup and the orientation unlock should happen only once the user gives up or nothing failed.

The background work walks every legacy issue whose hidden "."+GUID folder exists. It lists the remote content, fetches issue.xml, compares the issue-guid and then fetches the remaining .xml entries. A successful issue gets its folder renamed into place and state 3 stored in the preferences. A failed one has its title appended to failedIssues. onPostExecute then builds the summary from failedIssues and shows it with a single OK button wired to MigrationDoneListener. Right after that, without waiting for the user, it deletes the legacy database, deletes the whole mibDirectory recursively and unlocks the orientation.

That ordering is the core problem. The comment before the cleanup says plainly that it removes the folders of failed issues as well. So the summary only tells the user what has just been destroyed. Nothing is left that could be migrated again: the database that drives the issue map is gone, and so are the folders.

There is a second gap. When cd.listEntries() returns null, the issue is skipped silently and the comment says so. A null listing is most likely a network or service problem, which is exactly the kind of failure a retry can fix. Today such an issue does not show up in the summary at all. If every listing fails, the user sees the plain "done" message and the content is still wiped. The malformed URL case is different. The address is built from fixed configuration and the slug, so a second attempt would produce the same bad address. I leave that path as it is and its comment stays true.

What I want is this. Keep, next to the titles, the original map entries of the failed issues. Count a null listing as a failure. When the summary has failures, offer a Retry button that runs a new MigrationTask over just those entries, reusing the same progress dialog. The cleanup is postponed until the user presses OK. If nothing failed, or the summary cannot be shown because the dialog is gone or the context was collected, cleanup runs immediately as it does now.

For tracking I add a failedEntries map beside failedIssues rather than replacing the list. MigrationDoneListener receives the task, so it may well read failedIssues. Keeping that field's name, type and contents means nothing there breaks. The map is a LinkedHashMap so the retry goes through issues in the order they failed. A small recordFailure helper fills both the list and the map, so the two never drift apart. Both failure points use it: the existing else branch after the downloads, and the new null-listing branch. I turn the old `if (entryList != null)` into `if (entryList == null) { record } else {`. That keeps the existing closing brace and indentation of the large block, instead of re-nesting everything under an early continue.

I considered keeping the failed folders and deleting everything else. That alone is useless, though, because the legacy database is deleted too and nothing would point at those folders again. I also considered retrying automatically inside the background loop. That would hide the decision from the user. During a real outage it would just spin, and it would blur the line between a mismatching GUID, which will never succeed, and a network failure. A button in the summary leaves the choice with the user, who can see which titles failed.

For the buttons: OK with failures gets a wrapping DialogInterface.OnClickListener that first runs the cleanup and then forwards to mdl.onClick. MigrationDoneListener is already passed to setPositiveButton, so it must implement that interface, and forwarding keeps whatever it does today. The order also matches today, where cleanup had already happened by the time the user clicked. Retry is the negative button. There is no string resource for it, so I use a literal "Retry", just as the progress messages already use the literal "Migrating issue ". AlertDialog dismisses itself on a button click, so the retry handler only has to reset the progress dialog, show it again and start the new task. The new task's onPostExecute checks dialog.isShowing(). Showing the dialog again before execute() is therefore what lets the second summary appear.

I move the cleanup into a cleanUp method with the same three steps in the same order: delete the database and log "database deleted" when that succeeds, delete mibDirectory recursively, then reset the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED. The anonymous listeners need the dialog and the context, so those two locals become final. mdl becomes final for the same reason.

Take issues {42: ("G1", "Spring")} with the ".G1" folder present and a listing that comes back null. Today nothing is recorded. The summary shows migration_done_title as both title and message, and then the database and ".G1" are deleted. After the change failedIssues is ["Spring"] and failedEntries is {42: ("G1", "Spring")}. The message is the failed prefix, then "Spring" in double quotes on its own line, then the suffix. Nothing is deleted yet. Retry starts a new task over {42: ("G1", "Spring")}. If the listing works this time, the folder is renamed into place, the new summary reports success and the cleanup runs from that second task.

Now a GUID mismatch on issue 7 titled "Winter". Today it is listed as failed and its folder is deleted straight away. Afterwards it is listed as failed with Retry offered. Retrying will most likely fail the same way, so the user presses OK, which cleans up and forwards to the existing listener. Partly downloaded files from a failed attempt stay in the hidden folder and are simply overwritten by the next download into the same path, so a retry needs no extra cleanup.

There is one edge case. If the activity goes away while a summary with failures is still open, neither button is ever pressed. The cleanup then does not run and the orientation is not unlocked by this task. The legacy database survives in that case, which is the safer outcome: presumably the migrator will offer the migration again on the next start, instead of losing the data. Issues whose folder is missing are still skipped without being recorded, as the existing comment states. The comments on failedIssues, on the null listing and on the cleanup, and the overview at the top, all have to be rewritten so that they describe the deferred cleanup and the retry.

A test should pin down four things. A null listing adds the title to failedIssues and the entry to failedEntries. With failures and a visible dialog, deleteLegacyDatabase is not called before a button is pressed. OK runs the cleanup and then the listener. Retry starts a task whose issue map equals failedEntries exactly. It should also cover the case where nothing failed: the single OK button and immediate cleanup must remain as they are now.

@@ -3,8 +3,10 @@
  * lists the issue's remote content, downloads issue.xml and checks its issue-guid against the
  * local GUID. It then downloads every other .xml entry, moves the folder to the issue's new
  * location and marks the issue in shared preferences. Progress messages go to the migrator's
- * dialog. When the task finishes it shows a summary of any failed titles, deletes the legacy
- * database and the old issue directory, and unlocks the activity's orientation.
+ * dialog. When the task finishes it shows a summary of any failed titles. Without failures it
+ * then deletes the legacy database and the old issue directory and unlocks the activity's
+ * orientation. With failures the summary offers a retry of the failed issues, and the cleanup
+ * waits until the user accepts the result.
  */
 package com.alvavex.svenbenny.whitelabelapplication.migration;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,10 +55,15 @@
     final WeakReference<Context> contextRef;
     final WeakReference<ProgressDialog> dialogRef;
     /**
-     * Collects the titles of issues that started but did not finish; the summary dialog lists
-     * them.
+     * Collects the titles of issues that started but did not finish, including those whose
+     * content could not be listed; the summary dialog lists them.
      */
     ArrayList<String> failedIssues;
+    /**
+     * The entries behind failedIssues, keyed as in issues, so that a retry can run the migration
+     * again for exactly these issues.
+     */
+    Map<Integer, Pair<String, String>> failedEntries;
     Map<Integer, Pair<String, String>> issues;
     String apiBase;
     final LegacyMigrator migrator;
@@ -65,6 +74,7 @@
         this.contextRef = new WeakReference<>(context);
         this.dialogRef = new WeakReference<>(dialog);
         this.failedIssues = new ArrayList<>();
+        this.failedEntries = new LinkedHashMap<>();
         this.issues = issues;
         this.apiBase = ServicePlusConfig.instance.apiBase;
     }
@@ -97,8 +107,11 @@
 
                 ContentDownloader cd = new ContentDownloader(url, ServicePlusConfig.instance.apiBase);
                 List<ContentEntry> entryList = cd.listEntries();
-                // A null listing also skips the issue without recording a failure.
-                if (entryList != null) {
+                // A null listing, most likely an unreachable service, counts as a failure so that
+                // the issue can be retried before its folder is deleted.
+                if (entryList == null) {
+                    this.recordFailure(entry.getKey(), entry.getValue());
+                } else {
                     ProgressDialog dialog = this.dialogRef.get();
 
                     Iterator<ContentEntry> iter = entryList.iterator();
@@ -169,12 +182,20 @@
                         // preferences.
                         context.getSharedPreferences("AlvaVexStoreItemViewStates", Context.MODE_PRIVATE).edit().putInt(key, 3).apply();
                     } else {
-                        this.failedIssues.add(title);
+                        this.recordFailure(entry.getKey(), entry.getValue());
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Records an issue as failed: its title for the summary and its entry for a retry.
+     */
+    private void recordFailure(final Integer key, final Pair<String, String> issue) {
+        this.failedIssues.add(issue.second);
+        this.failedEntries.put(key, issue);
     }
 
     /**
@@ -234,8 +255,8 @@
 
     @Override
     protected final void onPostExecute(Void result) {
-        ProgressDialog dialog = dialogRef.get();
-        Context context = contextRef.get();
+        final ProgressDialog dialog = dialogRef.get();
+        final Context context = contextRef.get();
 
         // The summary is shown only if the dialog is still showing and the context is still alive.
         // With no failures, the title string is used as the message too.
@@ -258,13 +279,51 @@
             builder.setMessage(msg.toString());
             builder.setTitle(context.getResources().getString(R.string.migration_done_title));
             builder.setCancelable(false);
-            MigrationDoneListener mdl = new MigrationDoneListener(this);
-            builder.setPositiveButton(android.R.string.ok, mdl);
-            builder.show();
+            final MigrationDoneListener mdl = new MigrationDoneListener(this);
+            if (failedEntries.isEmpty()) {
+                builder.setPositiveButton(android.R.string.ok, mdl);
+                builder.show();
+            } else {
+                // With failures the cleanup waits for the answer: OK gives the failed issues up
+                // and cleans up, Retry runs the migration again for the failed issues only and
+                // leaves the cleanup to that run.
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cleanUp();
+                        mdl.onClick(d, which);
+                    }
+                });
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryFailedIssues(dialog, context);
+                    }
+                });
+                builder.show();
+                return;
+            }
         }
 
-        // Cleanup runs whether or not the summary was shown: the legacy database is deleted first,
-        // then the whole old issue directory, including folders of issues that failed.
+        // Cleanup runs at once when nothing failed or when no summary could be shown.
+        cleanUp();
+    }
+
+    /**
+     * Shows the progress dialog again and starts a new task over the failed issues only. That
+     * task shows its own summary and takes over the cleanup.
+     */
+    private void retryFailedIssues(final ProgressDialog dialog, final Context context) {
+        dialog.setProgress(0);
+        dialog.show();
+        new MigrationTask(this.migrator, context, dialog, this.failedEntries).execute();
+    }
+
+    /**
+     * Deletes the legacy database first, then the whole old issue directory, including folders of
+     * issues that failed, and finally unlocks the activity's orientation.
+     */
+    private void cleanUp() {
         if (this.migrator.deleteLegacyDatabase()) {
             Log.i(LegacyMigrator.LOG_TAG, "database deleted");
         }
